A device keeps one saved session per peer and restores them all on every start, but nothing can show which peers have one, when each was last used, or get rid of one. If a session falls out of step with the peer, encryption keeps using it and ignores any newer bundle, and sessions for long-gone peers pile up in preferences. We want to list sessions with their last use, reset one peer's session so the next message starts afresh, and drop those idle beyond a given time. Sessions saved earlier must keep loading, with idle time counted from their first load.

The device treats a session as something that only ever comes into being. saveSession writes one string under "session_" plus the address name, and restoreSessions reads every key with that prefix back into the store. Neither has a counterpart that takes an entry away, so the set of saved sessions only grows, and each start pays for parsing all of them.

The second half of the problem sits in encryptTo. It looks at the bundle only when store.containsSession(addr) is false. That is right for normal traffic, since a bundle is needed once, but it also means a session that has drifted from the peer's copy can never be replaced from this side. A newer bundle passed in is simply ignored, and because the session is saved and restored, restarting does not help either.

Take a saved entry "session_bob" as an example. Today restoreSessions puts it in the store, and encryptTo for "bob" finds it and skips the bundle, however many times it is called. After a reset for "bob", both the store and the preferences lose the entry, so the next encryptTo finds no session and builds one from the bundle it is given. The reset returns true the first time, and false if it is repeated before any new traffic.

The removal has to touch both places in one step. Deleting only from the store would bring the old session back at the next start, and deleting only from preferences would leave the running process using it until then, after which the next save would write it out again. So one private helper does both, and the reset and the idle cleanup both go through it.

I considered a softer reset that archives the current state inside the SessionRecord, so that late messages on the old chain could still be read. The trouble is the test encryptTo relies on: an archived record would probably still count as a contained session, and the bundle would still be skipped. Changing that condition affects every send, whereas deleting the record fits the condition as it stands.

The price of deletion is that messages the peer has already sent on the old session can no longer be read here. They probably surface as the usual decrypt failure. I state this in the comment on the reset, because it is the one thing a caller should weigh before offering it as a button. The reset also leaves alone whatever identity the store remembers for the peer: it concerns ratchet state, not whom the device is talking to.

For idle cleanup the device needs to know when a session was last used, and nothing saves that today. saveSession is the natural place, since both encryptTo and decryptIncoming write the touched session back after each success. Putting the time in the same preferences edit as the session means the two cannot get out of step, and a failed decrypt does not count as use.

The time goes under its own key rather than inside the session value. The session string is what existing installations already hold, and wrapping it would change a stored format for no gain. The new prefix must not itself begin with "session_", or restoreSessions would take each time for a session of a strangely named peer. With "used_session_" a scan for the session prefix passes those keys by.

Sessions saved before this have no time at all. Reading that as zero would make them look decades old, and the first cleanup would wipe every one, including conversations used yesterday. Skipping them would be the opposite mistake, since a dead one would never go. So restoreSessions gives any entry without a time the current one, and its idle period starts at that first load. All entries in one pass share the same value.

I do this stamping before the attempt to parse the record, outside the try. A record that fails to parse is skipped today and its string stays in preferences. With a time attached it ages like the rest and the cleanup eventually removes it. The list, on the other hand, should show only sessions that can be used, so it also asks the store whether it contains each one.

The cleanup takes the allowed idle time in milliseconds and, optionally, the current time, so a test need not wait. With a limit of 1000 and a current time of 9500, a session last used at 5000 has been idle for 4500 and goes, while one used at 9000 has been idle for 500 and stays. One used at 8500 sits exactly on the limit and stays too, because the comparison is strict. If the clock has moved backwards the age is negative and the session is kept, which is the harmless direction. A negative limit is a caller mistake and is rejected.

I return the ids that were dropped instead of a count, since a caller may want to tell the user or tidy its own state for those peers. Nothing runs the cleanup automatically: how long a quiet conversation should keep its session is a decision for the app, and dropping on load would change what every current caller gets. The list is sorted by most recent use, with the peer id breaking ties, because sessions stamped in the same load would otherwise come out in arbitrary order.

All three public operations need the same lock as encryptTo and decryptIncoming. Without it a reset could land between the moment a send advances the chain and the moment it saves, and the save could put back state the user has just thrown away. restoreSessions runs only from the constructor, so it needs no lock.

The tests should pin down the round trip first: alice writes to bob, resets bob, bob rotates, and alice's next message built from bob's fresh bundle still decrypts. Rotation matters there, as the earlier prekey has been used up; the test phones already rotate and register again when that happens. Then a reload after a reset must not list the peer, an entry saved without a time must survive a cleanup right after loading, and the 1000 millisecond boundary deserves a case on each side.

@@ -5,7 +5,9 @@
  * ones. Construction copies everything into one InMemorySignalProtocolStore that every later call
  * reads and mutates. bundleJson advertises the highest-id prekey pair, and rotate adds a new pair
  * and prunes old ones. encryptTo and decryptIncoming are synchronized, run SessionCipher on the
- * shared store and write the touched session back after each success.
+ * shared store and write the touched session back after each success, together with the time of
+ * use. sessions lists the peers that have one; resetSession and dropIdleSessions remove sessions
+ * from the store and from SharedPreferences alike.
  */
 package com.example.suchi
 
@@ -42,6 +44,12 @@
     private val kybers: MutableMap<Int, KyberPreKeyRecord>,
     private val prefsRef: SharedPreferences,
 ) {
+    /**
+     * One usable session as listed by sessions(). lastUsed is in epoch milliseconds: the last
+     * successful send or receive, or the first load for a session saved without a time.
+     */
+    data class SessionInfo(val peerId: String, val lastUsed: Long)
+
     val store: InMemorySignalProtocolStore =
         InMemorySignalProtocolStore(identity, registrationId)
 
@@ -52,13 +60,13 @@
         for ((id, rec) in preKeys) store.storePreKey(id, rec)
         for ((id, krec) in kybers) store.storeKyberPreKey(id, krec)
         // Must run after the store exists because it writes into it; saved sessions are restored
-        // even for a freshly created identity.
+        // even for a freshly created identity, and get a time of use if none was saved.
         restoreSessions()
     }
 
     /**
-     * Device id is fixed at 1, so a peer id alone names the session, matching the "session_" +
-     * name pref key.
+     * Device id is fixed at 1, so a peer id alone names the session, matching the SESSION_PREFIX +
+     * name and USED_PREFIX + name pref keys.
      */
     fun addressOf(id: String) = SignalProtocolAddress(id, 1)
 
@@ -135,26 +143,48 @@
             .putString("kyber_prekeys", kbs.toString()).apply()
     }
 
-    /** persist one ratchet session */
+    /** persist one ratchet session and the time it was used */
     private fun saveSession(addr: SignalProtocolAddress) {
         // A missing session returns without writing, and any failure is swallowed so the caller
         // still gets its result.
         try {
             val rec = store.loadSession(addr) ?: return
-            prefsRef.edit().putString("session_" + addr.name, Net.b64(rec.serialize())).apply()
+            // One edit for both keys, so a saved session always has its time of use next to it.
+            prefsRef.edit().putString(SESSION_PREFIX + addr.name, Net.b64(rec.serialize()))
+                .putLong(USED_PREFIX + addr.name, System.currentTimeMillis()).apply()
         } catch (_: Exception) {}
     }
 
+    /** peer ids that have a saved session entry, whether or not its record can be parsed */
+    private fun savedPeerIds(): List<String> =
+        prefsRef.all.keys.filter { it.startsWith(SESSION_PREFIX) }
+            .map { it.removePrefix(SESSION_PREFIX) }
+
+    private fun lastUsed(id: String): Long = prefsRef.getLong(USED_PREFIX + id, 0L)
+
     private fun restoreSessions() {
-        // Each "session_" entry is restored on its own; a record that fails to parse is skipped
+        val now = System.currentTimeMillis()
+        // Each saved entry is restored on its own; a record that fails to parse is skipped
         // without stopping the rest.
-        prefsRef.all.keys.filter { it.startsWith("session_") }.forEach { k ->
+        savedPeerIds().forEach { id ->
+            // An entry saved without a time of use starts its idle period now. This comes before
+            // parsing so that an unreadable record ages too and can be dropped later.
+            if (!prefsRef.contains(USED_PREFIX + id))
+                prefsRef.edit().putLong(USED_PREFIX + id, now).apply()
             try {
-                val id = k.removePrefix("session_")
-                store.storeSession(SignalProtocolAddress(id, 1),
-                    SessionRecord(Net.unb64(prefsRef.getString(k, "")!!)))
+                store.storeSession(addressOf(id),
+                    SessionRecord(Net.unb64(prefsRef.getString(SESSION_PREFIX + id, "")!!)))
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Takes the session out of the store and out of the prefs; leaving either one behind would
+     * bring it back on the next save or the next start.
+     */
+    private fun removeSession(id: String) {
+        store.deleteSession(addressOf(id))
+        prefsRef.edit().remove(SESSION_PREFIX + id).remove(USED_PREFIX + id).apply()
     }
 
     private fun ecPub(bytes: ByteArray): ECPublicKey = ECPublicKey(bytes)
@@ -166,7 +196,8 @@
     @Synchronized
     fun encryptTo(toId: String, bundleJson: JSONObject, text: String): ByteArray {
         val addr = addressOf(toId)
-        // The bundle is read only when no session exists yet; later calls ignore its contents.
+        // The bundle is read only when no session exists; later calls ignore its contents until
+        // resetSession or dropIdleSessions has removed the session.
         if (!store.containsSession(addr)) {
             // Argument order: registration id, device id 1, prekey id and key, signed prekey id 1
             // and key, its signature, identity, Kyber id, key and signature.
@@ -215,7 +246,54 @@
         }
     }
 
+    /**
+     * Peers with a usable session, most recently used first; equal times are ordered by peer id.
+     * Saved records that could not be parsed are left out.
+     */
+    @Synchronized
+    fun sessions(): List<SessionInfo> =
+        savedPeerIds().filter { store.containsSession(addressOf(it)) }
+            .map { SessionInfo(it, lastUsed(it)) }
+            .sortedWith(compareByDescending<SessionInfo> { it.lastUsed }.thenBy { it.peerId })
+
+    /**
+     * Forgets the session with one peer, so the next encryptTo builds a new one from the bundle it
+     * is given. Messages the peer already sent on the old session can no longer be decrypted. The
+     * peer's identity key in the store is left as it is. Returns false if there was no session.
+     */
+    @Synchronized
+    fun resetSession(peerId: String): Boolean {
+        // The store is asked as well, in case a session could not be saved.
+        val had = store.containsSession(addressOf(peerId)) ||
+            prefsRef.contains(SESSION_PREFIX + peerId)
+        if (had) removeSession(peerId)
+        return had
+    }
+
+    /**
+     * Forgets every session unused for longer than maxIdleMs, with the same effect as resetSession
+     * on each, and returns the peer ids concerned. Unreadable saved records are dropped as well
+     * once they are old enough.
+     */
+    @Synchronized
+    fun dropIdleSessions(maxIdleMs: Long, now: Long = System.currentTimeMillis()): List<String> {
+        require(maxIdleMs >= 0) { "maxIdleMs must not be negative" }
+        // Example: with maxIdleMs 1000 and now 9500, a session used at 8500 stays and one used at
+        // 8499 goes. A time of use after now gives a negative age and is kept.
+        val idle = savedPeerIds().filter { now - lastUsed(it) > maxIdleMs }
+        idle.forEach { removeSession(it) }
+        return idle
+    }
+
     companion object {
+        /** pref key prefix of a serialized session, followed by the peer id */
+        private const val SESSION_PREFIX = "session_"
+        /**
+         * Pref key prefix of a session's time of use. It must not start with SESSION_PREFIX, or
+         * savedPeerIds would take the times for sessions.
+         */
+        private const val USED_PREFIX = "used_session_"
+
         /**
          * If loading throws, the failure is noted in key_event and a new identity is generated,
          * overwriting the stored keys.
